The code that places dashboard frames on a terminal is harder to read than it should be. The free-spot check starts by assuming two rectangles collide and then clears that assumption through four separate negated comparisons. Its parameters `width` and `height` also shadow the terminal's own area size fields, so inside that method the names mean something else. The dirty tracking uses hand-written loops where a single expression would do.

The overlap rule and the dirty checks should be written so they can be read at a glance. Behaviour must not change: frames that only touch still count as not overlapping, and the search order stays the same.

The placement search walks the 1600x900 area in steps of 10 and asks `locationIsFree` about each spot. That method skips the frame being placed by comparing uuids. For every other frame it sets `hit = true` and then clears it if any of four conditions holds: the other frame starts at or past `right`, ends at or before `x`, starts at or past `bottom`, or ends at or before `y`. It gives up on the first frame still marked as a hit. The logic is correct, but the reader has to apply De Morgan's law in their head to see that this is a half-open interval overlap test on both axes.

A second problem sits in the same signature. The parameters are called `width` and `height`, and so are the terminal's fields that bound the search. Inside `locationIsFree` the names mean the candidate frame's size. In `findFreeLocation`, a few lines above, the same names mean the area. That is a trap for anyone who later edits either method. I will rename the parameters `frameWidth` and `frameHeight`. The caller passes positional arguments `w` and `h`, so it does not change.

For the overlap itself I want one small static predicate, `spansOverlap(start, end, otherStart, otherEnd)`, which returns `start < otherEnd && otherStart < end`. Two rectangles collide exactly when their horizontal spans overlap and their vertical spans overlap. Written that way, the rule reads as the geometry it is. I also checked it against the current flag logic. The old code leaves `hit` true only when `item.getPositionX() < right`, `otherRight > x`, `item.getPositionY() < bottom` and `otherBottom > y` all hold. The two predicate calls produce exactly those four strict comparisons, so edges stay exclusive.

With the predicate in place, the loop-and-flag structure collapses into a stream. The stream filters out the frame whose uuid matches `forFrame` and asks `noneMatch` for an overlapping item. `x`, `y`, `right` and `bottom` are all effectively final, so the lambdas can capture them. I considered `java.awt.Rectangle.intersects`, which the shape of the problem invites. It treats rectangles with non-positive size as never intersecting, which the current comparisons do not. It would also pull an AWT class into a service-side model for no gain. A plain integer predicate keeps the semantics identical.

Here is the example the method comment already uses. An existing 200x100 frame sits at 0,0, and a 400x300 frame is tried at x=200, y=0. Today `right` is 600, `bottom` is 300, `otherRight` is 200 and `otherBottom` is 100. The check `otherRight <= x` is 200 <= 200, so `hit` becomes false and the spot is free. Under the new lines, `spansOverlap(200, 600, 0, 200)` evaluates 200 < 200, which is false, so that item does not match and `noneMatch` returns true. The spot is free again.

At x=190 the current code clears none of the four conditions. 0 >= 590, 200 <= 190, 0 >= 300 and 100 <= 0 are all false, so `hit` stays true and the spot is rejected. The new code computes `spansOverlap(190, 590, 0, 200)` as 190 < 200 and 0 < 590, which is true. The vertical call `spansOverlap(0, 300, 0, 100)` is 0 < 100 and 0 < 300, also true. The item matches and the spot is rejected, as before.

The comment above `locationIsFree` currently explains the example through `otherRight 200 <= 200`. That variable no longer exists afterwards, so I will reword the comment in terms of the spans: the candidate spans 200 to 600 and the other frame ends at 200. The x=190 case and the remark about skipping by uuid keep their meaning. I will give the new predicate a short comment stating that the spans are half-open and that touching spans do not count.

The dirty tracking has the same kind of clutter. `isDirty` loops over the frames, returns `true` on the first dirty one, and otherwise returns the terminal's own flag. That is `frames.stream().anyMatch(DashboardFrame::isDirty) || dirty`. I keep the frames first so the evaluation order matches today's, even though the result would be the same either way. `setDirty` assigns the flag and then loops to push the value to each frame. `frames.forEach(frame -> frame.setDirty(value))` says the same thing in one line, and `value` is effectively final. No new imports are needed, because `stream` and `forEach` come from `Collection` and `Iterable` themselves.

Some edge cases carry over unchanged. A null uuid on any frame in `frames` still throws when `equals` is called on it, as today. A frame with zero size still behaves exactly as before, because the comparisons are the same strict inequalities. The search order in `findFreeLocation` is untouched, so the first free spot found stays the same. `place`, the setters and `addFrame`/`removeFrame` keep their signatures. The callers that read designation, grant, frames and uuid, or call `addFrame` and `removeFrame`, see no difference.

A test should pin the touching case down. It should place a 200x100 frame at 0,0, then place a 400x300 frame and expect it at 200,0 rather than 210,0. A second case should put a frame that blocks the first row and check that the new frame moves down to the first clear y. For dirty tracking, a test should check that `isDirty` is true when only one frame is dirty. It should also check that `setDirty(false)` clears both the terminal and every frame.

@@ -89,13 +89,7 @@
    }
    
    public boolean isDirty() {
-      for(DashboardFrame frame : frames) {
-         if(frame.isDirty()) {
-            return(true);
-         }
-      }
-      
-      return(dirty);
+      return(frames.stream().anyMatch(DashboardFrame::isDirty) || dirty);
    }
    
    /**
@@ -103,10 +97,7 @@
     */
    protected void setDirty(boolean value) {
       dirty = value;
-      
-      for(DashboardFrame frame : frames) {
-         frame.setDirty(value);
-      }
+      frames.forEach(frame -> frame.setDirty(value));
    }
    
    public void place(DashboardFrame frame) {
@@ -131,29 +122,25 @@
    
    /**
     * Edges are exclusive. With an existing 200x100 frame at 0,0, a 400x300 frame tested at x=200,
-    * y=0 gives otherRight 200 <= 200, so that spot is free, while x=190 overlaps. The frame being
-    * placed is skipped by uuid, so its own old position never blocks it.
+    * y=0 spans 200 to 600 horizontally while the other ends at 200; 200 < 200 fails, so the spans
+    * do not overlap and that spot is free, while x=190 overlaps. The frame being placed is skipped
+    * by uuid, so its own old position never blocks it.
     */
-   private boolean locationIsFree(DashboardFrame forFrame, int x, int y, int width, int height) {
-      int right = x + width;
-      int bottom = y + height;
+   private boolean locationIsFree(DashboardFrame forFrame, int x, int y, int frameWidth, int frameHeight) {
+      int right = x + frameWidth;
+      int bottom = y + frameHeight;
       
-      for(DashboardFrame item : frames) {
-         if(item.getUuid().equals(forFrame.getUuid())) { continue; }
-         boolean hit = true;
-         
-         int otherRight = item.getPositionX() + item.getWidth();
-         int otherBottom = item.getPositionY() + item.getHeight();
-         if(item.getPositionX() >= right) { hit = false; }
-         if(otherRight <= x) { hit = false; }
-         if(item.getPositionY() >= bottom) { hit = false; }
-         if(otherBottom <= y) { hit = false; }
-         
-         if(hit) {
-            return(false);
-         }
-      }
-      
-      return(true);
+      return(frames.stream()
+            .filter(item -> !item.getUuid().equals(forFrame.getUuid()))
+            .noneMatch(item -> spansOverlap(x, right, item.getPositionX(), item.getPositionX() + item.getWidth())
+                  && spansOverlap(y, bottom, item.getPositionY(), item.getPositionY() + item.getHeight())));
+   }
+   
+   /**
+    * Two half-open spans [start, end) and [otherStart, otherEnd) overlap only when each one starts
+    * before the other ends, so spans that merely touch do not count.
+    */
+   private static boolean spansOverlap(int start, int end, int otherStart, int otherEnd) {
+      return(start < otherEnd && otherStart < end);
    }
 }
